The sports helper class does its simple jobs in a roundabout way. The trivia list is built by a static block of repeated add calls. The logo lookup threads a mutable result through nested ifs. The empty-output fallback takes four lines. The league merge repeats one call per league through a helper whose only job is to be called three times. Each of these should read in one straightforward form, so that adding a trivia line or a league means adding a value rather than another statement. Every result, order and failure must stay exactly as it is today.

The class holds four unrelated helpers, and each one uses more statements than its job needs. The funFacts field is declared bare and then filled by a static block that calls add five times on a fresh ArrayList. The strings are data, but they are written as a run of statements. Adding a sixth fact means copying a whole call line, when it should only mean adding a value.

getLogoResourceId starts resourceId at 0 and then nests two ifs: one checks that logoUrl is neither null nor empty and that context is non-null, and the inner one checks that the Resources are non-null. Only in the innermost branch does it assign the getIdentifier result, and a single return at the bottom hands the value back. To see which inputs produce 0, a reader has to follow the nesting. Guard clauses that return 0 early state each failure case directly, and they leave the real work, the getIdentifier call on the lowercased name, as the last line.

parseUmbrellaOutput extracts the output, reassigns the local when it is null, and then returns it. A single conditional return says the same thing: the extracted value, or a new empty SportsUmbrellaOutput when extraction produced nothing. The "never returns null" comment stays accurate.

flattenTeams is the most repetitive part. It calls addTeamsForLeague three times, with League.NBA, League.MLB and League.NHL, and that private method checks containsKey before calling addAll with the map's value. The order is the meaningful part, and it is spread across three statements and a separate method. I am moving the order into a private static final League array, FLATTEN_ORDER, placed next to the method, and looping over it with the containsKey and addAll check inlined. addTeamsForLeague is private and only flattenTeams calls it, so removing it affects nothing outside the class. Adding a league later then means adding one array element.

I considered a few alternatives and turned them down. Iterating over the map's entries would make the result depend on the map's own order, and it would pull in leagues such as NFL that the comment says are ignored. That would break the documented contract. Replacing containsKey with a single get followed by a null check would quietly change behaviour. Today a key that maps to null reaches addAll(null) and throws NullPointerException. A null check would skip that key instead, so the failure would be swallowed. This is meant to be a pure refactor, so I keep the containsKey test and the addAll call exactly as they are. For funFacts, Collections.unmodifiableList would be tidier, but callers in several activities return SportsTeamUtils.funFacts directly, and some of them may mutate it. I therefore keep a real ArrayList, built as new ArrayList of Arrays.asList with the same five strings in the same order. That needs a java.util.Arrays import. The field stays public, static, non-final and typed List<String>, so every caller that reads it gets the same thing it gets now.

Some cases to check against the new code. A null logoUrl, an empty logoUrl or a null context hits the first guard and returns 0, just as the old outer if fell through with resourceId still 0. A context whose getResources returns null hits the second guard and also returns 0. With a valid context and "NYR", both versions call getIdentifier("nyr", "drawable", packageName) and return whatever it gives, including its own 0 when nothing matches. A null map passed to flattenTeams still yields an empty ArrayList, because the loop sits inside the same null check.

As a concrete example, take a map {NHL: [a], NBA: [b], NFL: [c]}. The current code adds b for NBA, skips MLB because the key is absent, adds a for NHL, and never looks at NFL, so it returns [b, a]. The loop visits NBA, MLB and NHL in that order and returns the same [b, a]. A map {MLB: [x, y]} gives [x, y] under both versions. A map {NBA: null} throws NullPointerException from addAll under both.

The class comment and the method comments all remain true. funFacts is still filled once, with five entries, when the class loads, because a static field initializer runs at class initialization just as the static block did. The flattenTeams comment still describes NBA, MLB, NHL order and ignores other leagues, and that order is now literally the order of the array. No public names or signatures change, so every call site keeps compiling and behaving as it does.

A test should pin down several things. The contents and order of funFacts, and that the list accepts add. The 0 results for each guard case of getLogoResourceId, and the lowercasing of the name. That parseUmbrellaOutput returns a non-null empty output when extraction fails. For flattenTeams: the order for a map inserted in reverse league order, that non-listed leagues are excluded, that a null map gives an empty list, and that a null list value still throws. The last case records that the refactor does not change how bad data fails.

@@ -11,6 +11,7 @@
 import com.valnomex.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,12 @@
     /**
      * Filled once, with five entries, when the class loads.
      */
-    public static List<String> funFacts;
-
-    static {
-        funFacts = new ArrayList<String>();
-        funFacts.add("The first baseball caps were made of straw.");
-        funFacts.add("Kite flying is a professional sport in Thailand.");
-        funFacts.add("There are 336 dimples on a golf ball.");
-        funFacts.add("Face-offs in hockey were originally called puck-offs.");
-        funFacts.add("MLB teams go through 850,000 balls per season.");
-    }
+    public static List<String> funFacts = new ArrayList<String>(Arrays.asList(
+        "The first baseball caps were made of straw.",
+        "Kite flying is a professional sport in Thailand.",
+        "There are 336 dimples on a golf ball.",
+        "Face-offs in hockey were originally called puck-offs.",
+        "MLB teams go through 850,000 balls per season."));
 
     /**
      * Returns 0 when the name is null or empty, when the context or its resources are null, or
@@ -40,16 +37,15 @@
      * is lowercased first, so "NYR" looks up "nyr".
      */
     public static int getLogoResourceId(Context context, String logoUrl) {
-        int resourceId = 0;
-        if (logoUrl != null && !logoUrl.isEmpty() && context != null) {
-            Resources res = context.getResources();
-            if (res != null) {
-                resourceId = res.getIdentifier(logoUrl.toLowerCase(), "drawable",
-                    context.getPackageName());
-            }
+        if (logoUrl == null || logoUrl.isEmpty() || context == null) {
+            return 0;
         }
-
-        return resourceId;
+        Resources res = context.getResources();
+        if (res == null) {
+            return 0;
+        }
+        return res.getIdentifier(logoUrl.toLowerCase(), "drawable",
+            context.getPackageName());
     }
 
     /**
@@ -59,11 +55,10 @@
         ValnomexResponse valnomexResponse) {
         SportsUmbrellaOutput umbrellaOutput = JsonUtils
             .extractPlatformResponse(valnomexResponse, SportsUmbrellaOutput.class);
-        if (umbrellaOutput == null) {
-            umbrellaOutput = new SportsUmbrellaOutput();
-        }
-        return umbrellaOutput;
+        return umbrellaOutput != null ? umbrellaOutput : new SportsUmbrellaOutput();
     }
+
+    private static final League[] FLATTEN_ORDER = { League.NBA, League.MLB, League.NHL };
 
     /**
      * Teams are added in NBA, MLB, NHL order, and any other league in the map is ignored. A null
@@ -73,17 +68,12 @@
         Map<League, List<TeamInfo>> leagueTeamInfoListMap) {
         ArrayList<TeamInfo> teams = new ArrayList<TeamInfo>();
         if (leagueTeamInfoListMap != null) {
-            addTeamsForLeague(teams, leagueTeamInfoListMap, League.NBA);
-            addTeamsForLeague(teams, leagueTeamInfoListMap, League.MLB);
-            addTeamsForLeague(teams, leagueTeamInfoListMap, League.NHL);
+            for (League league : FLATTEN_ORDER) {
+                if (leagueTeamInfoListMap.containsKey(league)) {
+                    teams.addAll(leagueTeamInfoListMap.get(league));
+                }
+            }
         }
         return teams;
     }
-
-    private static void addTeamsForLeague(List<TeamInfo> teams,
-        Map<League, List<TeamInfo>> leagueTeamInfoListMap, League league) {
-        if (leagueTeamInfoListMap.containsKey(league)) {
-            teams.addAll(leagueTeamInfoListMap.get(league));
-        }
-    }
 }
